The card form only checks that the expiry month and year fields are not empty. A month of 13, a non-numeric year, or a card that expired years ago is sent to the payment gateway as typed. The user only learns of the mistake from a generic failure toast on the confirmation screen. Impossible or already-expired expiry dates should be caught on the form before any request is made. The message should sit on the offending field, like the existing empty-field errors. What is sent for valid input must not change.

Today checkValidation calls Validation.hasText once for each of the five fields and combines the results into checkValue. That is its only check. When it returns true and zakahPayment is not null, sendToSTS goes on to callAPI. callAPI reads et_visaMasterCard__month and et_visaMasterCard__year as raw strings and puts them into the PaymentRequest as ExpiryDateMonth and ExpiryDateYear. Nothing looks at what the strings contain. A typo or an old card therefore costs a full payment call, on top of the IP lookup that runs before validation. If the service answers with a status other than 0 or 38, it ends in the default branch of the status switch, which shows "لم تتم عملية الدفع" and opens ConfirmationPayPalActivity. The screen already shows per-field errors for empty input, so this is the natural place to catch a bad date too.

I want a check that runs inside checkValidation, after the five hasText calls, and sets checkValue to false when the date is rejected. The comment above checkValidation says every field is checked so that each shows its own error. The expiry check follows that pattern: it puts its message on the month or year EditText with setError, as a field error rather than a toast. It leaves the request untouched. The values are still read untrimmed and sent exactly as typed, so the gateway sees the same ExpiryDateMonth and ExpiryDateYear as before for any input that passes.

I keep this as a separate helper, hasValidExpiry, rather than adding rules to Validation. Validation is shared code whose hasText signature is all this class depends on. Expiry rules belong to this card form. The helper returns true when either field is empty after trimming, because hasText has already flagged that case. That way a blank field never gets two competing messages.

The rules are few. The month is parsed as an integer after trimming, so "01" and "1" are both month 1, and it must be between 1 and 12. Integer.parseInt accepts Unicode decimal digits, so Arabic-Indic digits typed on an Arabic keyboard parse as well, without going through arabicToDecimal. A year below 100 counts from 2000, so "27" and "2027" mean the same year. Anything below 2000 after that, or more than twenty years past the current year, is rejected as not a real year. Finally the card counts as valid through the end of its expiry month. It fails only when the year is before the current year, or when the year is the current one and the month is before the current month. Calendar.getInstance supplies the current year and month. Calendar.MONTH is zero-based, so one is added before comparing.

The new error texts use the same form as the existing messages: "يرجى إدخال" followed by the thing, written as \u escapes like the other checkValidation strings. They ask for a correct month or a correct year. A separate message says the card has expired, and it goes on the year field.

Two examples show the difference. With month "13" and year "2030", all five hasText calls pass today, callAPI runs, and the gateway receives ExpiryDateMonth 13. With the new check, parsing gives 13, which is outside 1 to 12. The month field shows the correct-month error, checkValidation returns false, and sendToSTS stops before callAPI. With month "05" and year "20", the year becomes 2020. Once the current date is past May 2020, the year field gets the expired-card message. Previously that card went straight to the gateway. For month "12" and year "2030", every rule passes and the request is built exactly as before.

Two comments become false and need mending. The comment on the EditText fields says checkValidation only checks that each has text. The javadoc on checkValidation says the result is true only when all five fields pass. Both should mention the expiry check. The only new import is java.util.Calendar, placed between DecimalFormat and HashMap. Nothing else in the class changes: sendMessage, the result code, responseKey and the toasts stay the same. ElectronicPaymentActivityViewController still starts this activity for a result as before, and only sees fewer doomed attempts.

A test should cover these cases: month 0 and month 13 rejected with the month error; a non-numeric year rejected; two-digit and four-digit forms of the same future year both accepted; the current month and year accepted; the previous month of the current year rejected as expired. An empty month should show only the hasText message, with no second error.

@@ -34,6 +34,7 @@
 import com.lanbevex.alzakah.alzakah.viewmodel.PostZakahPaymentViewModel;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,7 +49,8 @@
     private TextView mToolbarTitle;
 
     /**
-     * Read as typed, without trimming, by callAPI; checkValidation only checks that each has text.
+     * Read as typed, without trimming, by callAPI; checkValidation checks that each has text and
+     * that the month and year form an expiry date that has not passed.
      */
     EditText et_visaMasterCard_number, et_visaMasterCard__security,
             et_visaMasterCard__month,
@@ -280,7 +282,7 @@
 
     /**
      * Each Validation.hasText call gets the field, its message and this context. The result is
-     * true only when all five fields pass.
+     * true only when all five fields pass and hasValidExpiry accepts the month and year.
      */
     private boolean checkValidation() {
         // Every field is checked so that each one shows its own error
@@ -299,7 +301,51 @@
         if (!Validation.hasText(et_visaMasterCard_holderName,
                 "\u064a\u0631\u062c\u0649 \u0625\u062f\u062e\u0627\u0644 \u0627\u0633\u0645 \u0635\u0627\u062d\u0628 \u0627\u0644\u0628\u0637\u0627\u0642\u0629", this))
             checkValue = false;
+        if (!hasValidExpiry())
+            checkValue = false;
         return checkValue;
+    }
+
+    /**
+     * Returns true when either expiry field is empty, since hasText already reports that. The
+     * month must be 1 to 12, a year below 100 counts from 2000, and the card is valid through the
+     * end of its expiry month. A rejected date sets the error on the month or year field.
+     */
+    private boolean hasValidExpiry() {
+        String monthText = et_visaMasterCard__month.getText().toString().trim();
+        String yearText = et_visaMasterCard__year.getText().toString().trim();
+        if (monthText.isEmpty() || yearText.isEmpty())
+            return true;
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(monthText);
+        } catch (NumberFormatException e) {
+            month = 0;
+        }
+        if (month < 1 || month > 12) {
+            et_visaMasterCard__month.setError("\u064a\u0631\u062c\u0649 \u0625\u062f\u062e\u0627\u0644 \u0634\u0647\u0631 \u0635\u062d\u064a\u062d");
+            return false;
+        }
+        try {
+            year = Integer.parseInt(yearText);
+        } catch (NumberFormatException e) {
+            year = -1;
+        }
+        if (year >= 0 && year < 100)
+            year += 2000;
+        if (year < 2000 || year > currentYear + 20) {
+            et_visaMasterCard__year.setError("\u064a\u0631\u062c\u0649 \u0625\u062f\u062e\u0627\u0644 \u0633\u0646\u0629 \u0635\u062d\u064a\u062d\u0629");
+            return false;
+        }
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            et_visaMasterCard__year.setError("\u0627\u0644\u0628\u0637\u0627\u0642\u0629 \u0645\u0646\u062a\u0647\u064a\u0629 \u0627\u0644\u0635\u0644\u0627\u062d\u064a\u0629");
+            return false;
+        }
+        return true;
     }
 
 
